A note section that has no items and no table currently renders as a lone heading with nothing under it. On screen that looks like a card that failed to load, and the user gets no hint that the section is simply empty. Callers should be able to supply an optional message that appears under the heading only when the section has neither items nor a table. The message should carry its own test tag, built from the section index like the table's tag. Existing callers that pass no message must see exactly what they see today.

Today the column draws the heading in `titleStyle`, then runs every entry of `card.items()` through `NoteScreens.noteItem` inside one replace group, and then draws the table through `NoteScreens.noteTable` only when `card.table` is non-null. Nothing checks whether the loop drew anything. A section with zero items and a null table therefore ends with just the heading node inside the column. The user sees a title and an empty space, and cannot tell an empty section from a broken one.

The fix belongs in this class because it already knows both facts that matter: how many items it drew and whether the table exists. A caller could check `card.items()` and `card.table` itself before building this lambda. It would then have to draw the message outside the column, where the spacing and the test-tag scheme of this card don't apply. Keeping the decision here puts the message inside the same `Arrangement.spacedBy(12)` column, directly under the heading, and lets it share the `echo.note.*` tag family that the table already uses.

The message text should come from the caller, not be hard-coded. This file does no string lookup of its own beyond `StringLookup.testTag`, and the right wording probably differs by screen. So I add a `String emptyText` field with a five-argument constructor. The existing four-argument constructor stays and delegates with `null`. A null message means "do nothing", so every current caller keeps the exact output it has now: same nodes and same tags, with only one extra empty group.

To know whether any item was drawn, I count inside the existing loop. The loop already fetches `hasNext` before assigning `palette` and `onAction`, and breaks right after. I leave that ordering alone, because the table call after the loop relies on those two locals being set even when the loop body never runs. An `itemCount` local starts at zero and goes up by one after each `noteItem` call. I count rather than ask `card.items()` a second time. `card.items()` is a method, not a field, so calling it twice could in principle give a different answer from the one the loop actually drew. Counting ties the decision to what really reached the screen.

The empty message is conditional content, so it needs its own group. The table branch already shows the pattern: two distinct `startReplaceGroup` keys, one for the absent case and one for the present case, followed by a shared `endReplaceGroup`. I use the same shape with a fresh pair of keys. Without a group, the moment an item or a table appears, the message's slots would line up against whatever the next composition puts in that position. The existing comment about keeping slots apart explains why that matters. I place the new group after the table's `endReplaceGroup` and before `composer.endNode()`, so the message stays inside the column node.

The condition is all three together: `emptyText` non-null, `itemCount` equal to 0, and `table` null. `table` is the local already read from `card.table` for the table branch, so both decisions rest on the same value. When the condition holds, the message is the only thing after the heading. It therefore appears directly under the title, one 12-unit gap below it.

For drawing, I reuse the same `TextKt.text` call shape the heading already uses, with the same argument pattern and mask. That is the one text call this block makes, and it is known to work here. The style passed is the `style` local read from `LocalTypography` for the heading. I'm staying with the style this block already reads rather than reaching for another typography member in this change. A later pass can give the message a quieter style if design asks for it. For the modifier, I use `StringLookup.testTag(modifier, "echo.note.empty." + index)`, the same way the table's tag is built. A UI test can then find the message for a specific section, just as it finds `echo.note.table.2`.

Here is an example. Take a section with heading "Dosage", an empty `items()` and a null table, composed at index 3. Under the present lines, the column holds one child, the heading "Dosage". With the four-argument constructor under the new lines, the result is identical: `emptyText` is null, so the empty-branch key -1411092880 opens and closes an empty group. With the five-argument constructor and "No notes yet", the column holds "Dosage" and, 12 below it, "No notes yet" tagged `echo.note.empty.3`.

A second example has the same section with two items and "No notes yet" supplied. `itemCount` reaches 2, so the condition fails and only the empty group opens. The output is the heading plus the two items, exactly as today. The same happens with zero items and a non-null table: the table draws with its `echo.note.table.N` tag and the message stays hidden.

There are a few edge cases. An empty string for `emptyText` is non-null, so it draws an empty text node. I treat that as the caller's choice rather than guessing that blank means absent, because null already expresses "no message". A section whose items list changes between compositions from empty to non-empty switches group keys, and the message's slots are discarded cleanly. The heading's remembered semantics value sits before all of this, so its slot is unaffected.

The header comment currently says `index` is used only to build the table's test tag. That stops being true, so I update it to mention the empty message's tag and describe when the message appears. I also give the new field a short comment and note the counting in the loop. The loop's existing comment about `palette` and `onAction` stays accurate, since I don't touch that ordering.

Tests should pin down four things. A section with no items and no table, given a message, shows that text under the tag `echo.note.empty.<index>`. The same section built with the old constructor shows no such tag. A section with at least one item never shows the message. A section with only a table shows the table tag and not the message. A recomposition test that moves a section from empty to one item would confirm the message node disappears and no stale slot remains.

@@ -2,7 +2,9 @@
  * Draws one note section as a column: its heading, then each of its items through
  * NoteScreens.noteItem, then its table through NoteScreens.noteTable when it has one. The column
  * node is created on first composition and reused afterwards. The constructor's palette and
- * onAction go to every item and to the table. index is used only to build the table's test tag.
+ * onAction go to every item and to the table. index is used to build the table's test tag and
+ * the empty message's test tag. When emptyText is non-null and the section has neither items nor
+ * a table, emptyText is drawn under the heading so an empty section does not look unfinished.
  */
 package app.ui2;
 
@@ -38,12 +40,21 @@
     public final TokenIndex palette;
     public final Function1 onAction;
     public final int index;
+    // Message shown when the section has no items and no table; null keeps the card as just its
+    // heading, as before.
+    public final String emptyText;
 
     public TableCardContent(EchoNoteSection card, TokenIndex palette, Function1 onAction, int index) {
+        this(card, palette, onAction, index, null);
+    }
+
+    public TableCardContent(EchoNoteSection card, TokenIndex palette, Function1 onAction, int index,
+            String emptyText) {
         this.card = card;
         this.palette = palette;
         this.onAction = onAction;
         this.index = index;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -92,6 +103,9 @@
             Iterator iterator = ((Iterable) card.items()).iterator();
             Function1 onAction;
             TokenIndex palette;
+            // Counts the items actually drawn, so the empty message rests on what reached the
+            // screen rather than on a second call to card.items().
+            int itemCount = 0;
             while (true) {
                 // palette and onAction are assigned before the break, so they hold the constructor
                 // values after the loop even when the section has no items, ready for the table
@@ -105,6 +119,7 @@
                 // Items are drawn in the order card.items() returns them, all with the same
                 // palette and onAction.
                 NoteScreens.noteItem((EchoNoteItem) iterator.next(), 0, palette, onAction, null, composer, 48, 16);
+                itemCount++;
             }
             composer.endReplaceGroup();
             EchoNoteTable table = card.table;
@@ -120,6 +135,20 @@
                         StringLookup.testTag(modifier, "echo.note.table." + index), composer, 0);
             }
             composer.endReplaceGroup();
+            // The empty message gets its own pair of group keys, like the table branch, so its
+            // slots stay apart when items or a table come and go. It is drawn only when a message
+            // was given and the section drew no items and has no table.
+            String emptyText = this.emptyText;
+            if (emptyText == null || itemCount != 0 || table != null) {
+                composer.startReplaceGroup(-1411092880);
+            } else {
+                composer.startReplaceGroup(-1411092879);
+                // The test tag is echo.note.empty. followed by index, so index 3 gives
+                // echo.note.empty.3.
+                TextKt.text(emptyText, StringLookup.testTag(modifier, "echo.note.empty." + index), 0L, 0L, null,
+                        null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131068);
+            }
+            composer.endReplaceGroup();
             // endNode closes the column node opened by startReusableNode.
             composer.endNode();
         } else {
